The simulated tag repeats its own rules. The little-endian bytes of its reports are shifted and cast by hand for each report, the step counters are zeroed in two separate command branches, and the state of a fresh or dropped link is written out twice, as is the test that a link is still current. Anyone who adds a counter or a report has to find and match every copy, and a missed one gives tests a tag that contradicts itself. State each rule once, with every report byte, command effect and public method unchanged.

The tag's behaviour comes down to a few rules: how a number is laid out in a report, what clearing the counters means, what a link looks like when it begins or ends, and when a link still counts as live. Each of these is written out in more than one place today. Nothing is wrong with the bytes or the state as they stand. The trouble is that the copies agree only because someone kept them in step by hand.

The reports show it most clearly. The total on ffe3 is code F3 followed by mSteps shifted by 0, 8, 16 and 24, each with its own cast. The real-time value is code 07 followed by mSteps, mDistance and mCalorie, each shifted by 0, 8 and 16, which makes nine casts in one array literal. The hourly history fills a 13-byte array with index arithmetic of its own, and the clock reply splits the year into two bytes. It is one layout, least significant byte first, in four spellings.

A slip there is easy to make and hard to see. If one shift in the 07 array reads 8 where it should read 16, small step counts still come out right, because the upper bytes are zero anyway. Only a large total would expose it, and then the test that fails would appear to accuse the app's parsing and not the tag. A stand-in for hardware should not leave room for that kind of doubt.

The counters have the same problem in the command handling. FF4615 sets mSteps, mDistance and mCalorie to zero, fills mHistory with zeros and calls updateValues. FB88 does those same five things after it stops the counting and resets mActivated. If the tag gains another counter, it has to be cleared in both branches, and forgetting one would leave a factory reset or a plain step reset half done.

The link is the third case. dropLink sets mGatt to null, locks the tag and clears the subscriptions, while accept sets mGatt to the new gatt and then does the same two things. The rule behind both is that whenever the tag's link changes, it is locked and nobody is subscribed. I want that to be one method that takes the new link or null, so the unlocked flag and the subscriptions cannot outlive the link they belong to.

Next to it sits the liveness test. isLinked checks that mGatt is present and not closed, and the two posted runnables, one for bringing the link up and one for delivering a notification, each check that their captured gatt is still mGatt and not closed. I give isLinked a variant that takes the gatt in question and let the version without arguments ask about mGatt. The bring-up runnable keeps its extra mInRange condition, since being in range is a separate question from being linked.

That variant needs its null check. With no link, mGatt is null, so the question becomes whether null is the current link, and the identity comparison alone would say yes and go on to shadowOf with null. Checking for null first gives false, which is what isLinked gives today. In the two runnables the gatt is never null, because one arrives with the connection and the other has already passed send's own guard, so the check costs them nothing.

For the reports I choose a single builder that takes the code, a width in bytes and the numbers. The width fits because each report uses one width throughout: four for the total, three for the real-time values, two for the hourly counts. The clock reply is the exception, with four single bytes and then a two-byte year. I pass it at width one and hand over the year and the year shifted by eight as two numbers, which keeps one visible shift but spares the builder a second mode used by only one caller.

I also consider ByteBuffer with little-endian order, which is in the standard library and handles two and four bytes well. It has no three-byte put, though, and three bytes is exactly what the real-time report needs, so that report would still need manual shifts. A short nested loop covers all the widths with one rule. I also leave the chain of command comparisons alone: some branches match a prefix and a length, so a switch on the hex text would cover only part of them.

The history and clock replies move into methods of their own beside totalStepReport, which already exists for the F3 report. The command branches then say which reply goes out, and the layouts sit together where they can be compared. The history method takes the slot as an int, already masked with 0xFF by the branch, so a slot byte of 0xA5 still means 165 and not a negative index. Wrapping by the remainder on mHistory.length stays as it is, and so does the requirement of at least four bytes in the command.

Take a walk of 1234 steps, 800 distance and 56 calories from zero, which is what the monitor test uses. In hex the numbers are 4D2, 320 and 38. The present array gives 07 D2 04 00 20 03 00 38 00 00. The builder, with code 07 and width three, writes D2 04 00, then 20 03 00, then 38 00 00 after the code, so it gives the same ten bytes. The total report is F3 D2 04 00 00 either way, with width four and a single number.

For the clock, take the year 2024, which is 7E8 in hex. Today the reply ends in E8 07, after the hour, minute, month plus one and day. At width one the builder casts 2024 to a byte and gets E8, then casts 2024 shifted by eight and gets 07, so the seven bytes match. The activation reply stays two bytes long, F2 and then mActivated. Codes such as 0xF3 go in as plain ints and the builder casts them, which gives the same byte as the cast at each call does now.

Order matters in a few places, and I keep it. dropLink still simulates the disconnection first and forgets the link afterwards, so the app's callback runs against the same tag state as now. FB88 still stops counting and resets activation before the counters go, and clearing still ends with updateValues so that the characteristic values follow the fields. Everything new is private, so tests that call walk, setBattery, dropLink or advertise need no adjustment.

What deserves pinning down is the bytes rather than the helpers. A check with a total above 65535 steps would exercise the third byte: 70000 is 11170 in hex and should arrive on fea1 as 70 11 01 after the 07. A history request that starts near the end of the week should wrap to the first slots, and both FF4615 and FB88 should leave the total at zero. The existing tests that walk and read steps probably already cover the small values.

@@ -118,7 +118,12 @@
 	}
 
 	private boolean isLinked() {
-		return mGatt != null && !shadowOf(mGatt).isClosed();
+		return isLinked(mGatt);
+	}
+
+	/** Whether this is the link the tag now holds, not yet closed by the phone. */
+	private boolean isLinked(BluetoothGatt gatt) {
+		return gatt != null && gatt == mGatt && !shadowOf(gatt).isClosed();
 	}
 
 	public boolean isUnlocked() {
@@ -168,16 +173,19 @@
 		if (isLinked()) {
 			shadowOf(mDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
 					BluetoothProfile.STATE_DISCONNECTED);
-			mGatt = null;
-			mUnlocked = false;
-			mSubscribed.clear();
-		}
-	}
-
-	private void accept(BluetoothGatt gatt) {
+			setLink(null);
+		}
+	}
+
+	/** Takes up a new link, or none (null); either way the tag is locked and nothing is subscribed. */
+	private void setLink(BluetoothGatt gatt) {
 		mGatt = gatt;
 		mUnlocked = false;
 		mSubscribed.clear();
+	}
+
+	private void accept(BluetoothGatt gatt) {
+		setLink(gatt);
 		shadowOf(gatt).addDiscoverableService(mService);
 		for (BluetoothGattCharacteristic ch : mService.getCharacteristics()) {
 			if ((ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
@@ -190,7 +198,7 @@
 		shadowOf(gatt).setGattCallback(new Link(mApp));
 		// the link comes up a moment after the phone asks, as on the air
 		mAir.post(() -> {
-			if (mInRange && mGatt == gatt && !shadowOf(gatt).isClosed()) {
+			if (mInRange && isLinked(gatt)) {
 				shadowOf(mDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
 						BluetoothProfile.STATE_CONNECTED);
 			}
@@ -217,32 +225,15 @@
 		} else if (hex.equals("FF4612")) {
 			mCounting = false;
 		} else if (hex.equals("FF4615")) {
-			mSteps = 0;
-			mDistance = 0;
-			mCalorie = 0;
-			Arrays.fill(mHistory, 0);
-			updateValues();
+			clearCounts();
 		} else if (hex.startsWith("FF4614") && value.length >= 4) {
-			// six hourly counts from the asked slot, each uint16 LE
-			int slot = value[3] & 0xFF;
-			byte[] report = new byte[13];
-			report[0] = (byte) 0xF4;
-			for (int i = 0; i < 6; i++) {
-				int steps = mHistory[(slot + i) % mHistory.length];
-				report[i * 2 + 1] = (byte) steps;
-				report[i * 2 + 2] = (byte) (steps >> 8);
-			}
-			send(mReportChar, report);
+			send(mReportChar, historyReport(value[3] & 0xFF));
 		} else if (hex.equals("FF4701")) {
 			mActivated = 1;
 		} else if (hex.equals("FF48")) {
-			send(mReportChar, new byte[] {(byte) 0xF2, (byte) mActivated});
+			send(mReportChar, report(0xF2, 1, mActivated));
 		} else if (hex.equals("F955")) {
-			Calendar now = clock();
-			int year = now.get(Calendar.YEAR);
-			send(mReportChar, new byte[] {(byte) 0xF9, (byte) now.get(Calendar.HOUR_OF_DAY),
-					(byte) now.get(Calendar.MINUTE), (byte) (now.get(Calendar.MONTH) + 1),
-					(byte) now.get(Calendar.DAY_OF_MONTH), (byte) year, (byte) (year >> 8)});
+			send(mReportChar, clockReport());
 		} else if (hex.startsWith("FA") && value.length == 13) {
 			// one byte per digit of yyyyMMddHHmm
 			Calendar set = Calendar.getInstance();
@@ -255,11 +246,7 @@
 		} else if (hex.equals("FB88")) {
 			mCounting = false;
 			mActivated = 0;
-			mSteps = 0;
-			mDistance = 0;
-			mCalorie = 0;
-			Arrays.fill(mHistory, 0);
-			updateValues();
+			clearCounts();
 		}
 		// FF4628 (report interval), F8 (LED), FB50/FB51 (sleep), FB60-FB63 (advertising and link
 		// strength) and F4xx (link parameters) change nothing the app reads
@@ -281,7 +268,7 @@
 			return;
 		}
 		mAir.post(() -> {
-			if (mGatt == gatt && !shadowOf(gatt).isClosed()) {
+			if (isLinked(gatt)) {
 				ch.setValue(value);
 				mApp.onCharacteristicChanged(gatt, ch, value);
 			}
@@ -289,15 +276,49 @@
 	}
 
 	private byte[] totalStepReport() {
-		return new byte[] {(byte) 0xF3, (byte) mSteps, (byte) (mSteps >> 8), (byte) (mSteps >> 16),
-				(byte) (mSteps >> 24)};
+		return report(0xF3, 4, mSteps);
+	}
+
+	/** F4 + six hourly counts from the asked slot, each uint16 LE. */
+	private byte[] historyReport(int slot) {
+		int[] counts = new int[6];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = mHistory[(slot + i) % mHistory.length];
+		}
+		return report(0xF4, 2, counts);
+	}
+
+	/** F9 + hour, minute, month and day, one byte each, then the year as uint16 LE. */
+	private byte[] clockReport() {
+		Calendar now = clock();
+		int year = now.get(Calendar.YEAR);
+		return report(0xF9, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), year, year >> 8);
+	}
+
+	/** The code byte, then each number in width bytes, least significant first. */
+	private static byte[] report(int code, int width, int... numbers) {
+		byte[] bytes = new byte[1 + numbers.length * width];
+		bytes[0] = (byte) code;
+		for (int i = 0; i < numbers.length; i++) {
+			for (int b = 0; b < width; b++) {
+				bytes[1 + i * width + b] = (byte) (numbers[i] >> (8 * b));
+			}
+		}
+		return bytes;
+	}
+
+	private void clearCounts() {
+		mSteps = 0;
+		mDistance = 0;
+		mCalorie = 0;
+		Arrays.fill(mHistory, 0);
+		updateValues();
 	}
 
 	private void updateValues() {
 		mPowerChar.setValue(new byte[] {(byte) mBattery});
-		mStepChar.setValue(new byte[] {0x07, (byte) mSteps, (byte) (mSteps >> 8), (byte) (mSteps >> 16),
-				(byte) mDistance, (byte) (mDistance >> 8), (byte) (mDistance >> 16),
-				(byte) mCalorie, (byte) (mCalorie >> 8), (byte) (mCalorie >> 16)});
+		mStepChar.setValue(report(0x07, 3, mSteps, mDistance, mCalorie));
 		mReportChar.setValue(totalStepReport());
 	}
 
